When a summary information object has no editing time, creation date or modification date, reading that value returns null and leaves no trace. Code that uses the value straight away then fails somewhere else, and nothing tells whether only that one value was missing or the whole object was never filled.

Please make such reads diagnosable through the standard Java logging, at a detail level that is off by default. The record should name the missing value and show which other fields are filled. It must not disclose any text from the drawing. Returned values must stay exactly as they are.

The three getters for the editing time, the creation date and the modification date each consist of a single return statement. If the field is null, the caller gets null, and the class says nothing about it. That is legitimate for a holder of plain values, but it means the one place that knows which field is empty, and what state the rest of the object is in, keeps that knowledge to itself.

This matters because of how the values are used. The code that writes the summary section calls copy() directly on the creation date and the modification date, and the code that passes the summary on to the header does the same with the editing time. The template builder puts a newly constructed SummaryInfoData into the header. Unless something fills it in between, which I would still have to check, those reads end in a NullPointerException.

The stack trace of such an exception leads to the calling line, and a recent Java runtime may even name the getter that returned null. It does not say whether the object is entirely blank or lacks only this one value. Those are different faults: the first points at an object nobody populated, the second at a read or a conversion that stopped halfway or skipped a field. That distinction is what I want the log to carry.

So the record has two parts: the name of the field being read, and a short overview of all eleven fields. I put the null test in each of the three getters, ahead of the unchanged return, and let them share one private helper, logUnsetRead. The getter still returns the same field afterwards, so a caller that handles null correctly today goes on doing so.

The obvious alternative is to throw a descriptive exception from the getter, or to hand back a default span or date. Either would change what callers get. A caller that tests for null would suddenly fail, and an invented date could end up in a saved file as though it were real. The need here is to explain a missing value, so a log record is the right size of answer.

Another option is to log in the setters, so that every stored value leaves a line. That would be chatty on every file that loads properly, and it would still miss the most likely case, an object on which no setter ever runs. The read is the moment when a missing value starts to matter, and it happens whether the field was never assigned or was assigned null. The record does not separate those two causes, and I accept that.

For the level I choose FINE. Null is an allowed state of these fields, so a warning would accuse callers that check for it properly, and a library should not start printing to the console of every application that embeds it. With the usual Java logging defaults, FINE is not shown. Someone chasing a failure enables it for the logger, which carries the class name, and repeats the operation.

The overview must not leak content. Title, author, comments and the name of the last person to save are text out of somebody's drawing, and logs tend to be passed around. For strings I therefore record only the length, and for the span and the two dates only whether they are set. The length is still useful: an implausibly large one hints that the section was read from the wrong position.

The overview also has to keep null and the empty string apart, since the comment on the string fields explicitly treats them as different. A null string appears as unset and an empty one as 0 chars. Collapsing both into one word would hide whether a setter ever delivered something, which is precisely what a person reading the record wants to know.

Take a new SummaryInfoData on which getCreationDate() is called. At present the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled there is one record that begins "Summary info creationDate was read while unset (title=unset, subject=unset" and continues in the same way through modificationDate=unset. Eleven times unset says at a glance that nobody filled the object.

Now take an object with the title "Plan", an empty author, an editing time and nothing more. Calling getModificationDate() gives null both before and after. The new record names modificationDate and contains title=4 chars, author=0 chars and editingTime=set, while the remaining fields read unset. On the same object getEditingTime() returns the stored span and logs nothing, because its null test does not apply.

A few details need care. The overview reads the fields directly instead of going through the getters; otherwise describing a blank object would trigger further unset reads and recurse without end. It is built only after isLoggable confirms that FINE is active, so a normal run pays for one null comparison per read. The field name and the overview go in as message parameters, so the formatter does not interpret their content as a pattern.

The logger comes from java.util.logging, which belongs to the standard library, so no dependency is introduced. No existing signature changes, and everything new is private, so code that compiles against the class now keeps compiling. The comments on the class and on the three getters should mention the logging, because a getter that can write a record is something a reader would not expect from a holder of values.

A test should attach a handler to the logger at FINE and check three things: a blank object yields exactly one record per read of each of the three values, naming the right field; a partly filled object shows 0 chars for an empty string and unset for a null one; and the text of a title or author never occurs in the formatted message. It should also confirm that reading a value that is set produces no record, and that nothing is recorded when the level is INFO.

@@ -9,10 +9,22 @@
 import com.aspose.cad.internal.core.RuntimeInfo;
 import com.aspose.cad.internal.core.TimeSpan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The summary information of a DWG file (section AcDb:SummaryInfo).
+ * <p>
+ * Reading the editing time or one of the two dates while it is unset returns null and logs, at
+ * level FINE, which fields of this object are filled.
  */
 public class SummaryInfoData {
+    /**
+     * Receives the records about unset values. Text from the drawing is never logged, only its
+     * length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummaryInfoData.class.getName());
+
     /**
      * The eight string fields share one rule: each is null until its setter runs, and an empty
      * string stays empty rather than becoming null.
@@ -150,9 +162,13 @@
     }
 
     /**
-     * Gets the total editing time.
+     * Gets the total editing time, or null when none is set. A read that finds null is logged at
+     * level FINE.
      */
     public final TimeSpan getEditingTime() {
+        if (editingTime == null) {
+            logUnsetRead("editingTime");
+        }
         return editingTime;
     }
 
@@ -166,9 +182,13 @@
     }
 
     /**
-     * Gets the creation date.
+     * Gets the creation date, or null when none is set. A read that finds null is logged at level
+     * FINE.
      */
     public final RuntimeInfo getCreationDate() {
+        if (creationDate == null) {
+            logUnsetRead("creationDate");
+        }
         return creationDate;
     }
 
@@ -181,9 +201,13 @@
     }
 
     /**
-     * Gets the date of the last change.
+     * Gets the date of the last change, or null when none is set. A read that finds null is logged
+     * at level FINE.
      */
     public final RuntimeInfo getModificationDate() {
+        if (modificationDate == null) {
+            logUnsetRead("modificationDate");
+        }
         return modificationDate;
     }
 
@@ -193,4 +217,62 @@
     public final void setModificationDate(RuntimeInfo value) {
         modificationDate = value;
     }
+
+    /**
+     * Logs that a time span or date is about to be returned as null, together with the state of
+     * all fields, so that a blank object can be told from a partly filled one.
+     */
+    private void logUnsetRead(String field) {
+        // The overview is only worth building when the record will be kept.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Summary info {0} was read while unset ({1})",
+                new Object[] {field, describeFields()});
+    }
+
+    /**
+     * Describes which fields are filled, without giving any of their contents.
+     */
+    private String describeFields() {
+        // Reads the fields and not the getters, which would log again for every unset value.
+        StringBuilder out = new StringBuilder();
+        appendText(out, "title", title);
+        appendText(out, "subject", subject);
+        appendText(out, "author", author);
+        appendText(out, "keywords", keywords);
+        appendText(out, "comments", comments);
+        appendText(out, "lastSavedBy", lastSavedBy);
+        appendText(out, "revisionNumber", revisionNumber);
+        appendText(out, "hyperlinkBase", hyperlinkBase);
+        appendValue(out, "editingTime", editingTime);
+        appendValue(out, "creationDate", creationDate);
+        appendValue(out, "modificationDate", modificationDate);
+        return out.toString();
+    }
+
+    /**
+     * Appends the length of a string field; null shows as unset and an empty string as 0 chars.
+     */
+    private static void appendText(StringBuilder out, String field, String value) {
+        appendState(out, field, value == null ? "unset" : value.length() + " chars");
+    }
+
+    /**
+     * Appends whether a time span or date is set.
+     */
+    private static void appendValue(StringBuilder out, String field, Object value) {
+        appendState(out, field, value == null ? "unset" : "set");
+    }
+
+    /**
+     * Appends one name and state pair, separated from the pair before it.
+     */
+    private static void appendState(StringBuilder out, String field, String state) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append('=').append(state);
+    }
 }
